The refresh layout decides the direction of a drag again on every move, from the total distance since the down. A pull that starts clearly vertical and then bends sideways turns horizontal halfway through, so an outer horizontal container may take it over. A sideways swipe that drifts down can flip the other way.

Screens that use touch arbitration need an option to settle the direction once a drag passes the touch slop and keep it until the next down, for both the parent and the layout's own interception. It must be off by default, leaving existing screens unchanged.

The arbitration in dispatchTouchEvent has no memory of direction. On a move it compares dxAbs with dyAbs: if the horizontal distance is larger, the parent receives the children's last request from mChildrenDisallow, and otherwise the parent is told not to intercept. Nothing in that comparison knows how the previous move was judged, so one gesture can change sides as often as its two totals cross.

The interception side has the same habit. For a move, onInterceptTouchEvent first declines if a child has asked for that, then measures xDiff and yDiff from the initial down position and returns false when xDiff is above the touch slop and larger than yDiff. That is also a fresh judgement each time, and a pull that was a candidate for refreshing a moment ago is declined as soon as it has travelled further sideways than down.

Take a touch slop of 8, a down at (100, 200) and no child request. A move to (104, 230) is 4 across and 30 down, so it counts as vertical and the parent is blocked. A following move to (150, 235) is 50 across and 35 down. Under the present lines the parent now receives false and is free to intercept, and onInterceptTouchEvent returns false. The user is still in the middle of a pull, but the layout has let go of it.

With the option on, the first of those moves exceeds the slop and settles the drag as vertical. At (150, 235) the stored direction answers instead of the comparison, so the parent is told true again, and the horizontal test in onInterceptTouchEvent is passed over, which leaves the decision to the superclass. I do not force interception there: whether a pull can really start probably depends on scroll state that the superclass knows about, and this layout should not guess at it.

The mirrored case matters as well. From the same down, a move to (112, 203) is 12 across and 3 down, so it settles as horizontal. A later move to (118, 240) is 18 across and 40 down. Today that blocks the parent and gets past the horizontal test, so a swipe can turn into a pull. With the direction held, the parent keeps receiving mChildrenDisallow and onInterceptTouchEvent returns false, so the swipe stays a swipe to the end.

I settle the direction only beyond the touch slop, not on the first move. The first few pixels are mostly jitter, and a hold based on a one-pixel lead would be worse than none, since it could not be corrected. Until the larger of the two distances is strictly greater than the slop, each move is judged as it is now. Equal distances continue to count as vertical, because the new helper uses the same strict comparison.

An alternative is to weight the comparison, for example by demanding that the horizontal distance be twice the vertical one. That only moves the crossing point: a long enough bend still flips the drag, and the factor would need tuning for each screen. Another is to hold the direction only for the parent's flag. Then the parent would stay blocked while onInterceptTouchEvent still declined the bent pull, and nobody would handle it. Both methods therefore have to read the same stored value.

The stored direction needs a clear lifetime. Resetting it on ACTION_DOWN, next to where mStartX and mStartY are recorded, gives every gesture a fresh start. Turning arbitration off clears it too; otherwise an old direction could go on steering onInterceptTouchEvent. Turning arbitration on does not clear it, because a caller that reapplies the same value during a drag should not make the layout decide again. Changing the new option always clears it, so switching it off returns to per-move judgement at once.

A child's request keeps its rank. If mChildrenDisallow is set, onInterceptTouchEvent declines the move even when the drag has settled as vertical, so a nested scroller that claims the gesture still gets it. The horizontal hold joins that same condition, since the outcome is identical. This also keeps the number of places that decline a move unchanged.

The option is off by default because some screens may rely on a drag changing sides midway. With it off, the helper returns the plain dxAbs > dyAbs result and never stores anything, so the direction remains unset. In onInterceptTouchEvent the added checks then have no effect: the first condition reduces to mChildrenDisallow, and the second to the existing slop and distance test. The option does nothing without arbitration, as only the arbitration path settles a direction, and I want its comment to say so.

One limit remains. If arbitration is switched on in the middle of a gesture, the distances may be measured from a start point that belongs to an earlier down, and with the option on the resulting direction would last until the next down. I expect callers to configure the layout before touches arrive, though that still has to be checked. The file's opening comment also needs a sentence on the new mode, because it describes how horizontal drags are treated.

Tests should replay both example gestures with the option off and on, recording what the parent receives and what onInterceptTouchEvent returns. They should also cover a move of exactly the slop distance, which must not settle anything, and a second gesture in the other direction after a settled one, which must be judged afresh. A child request during a vertical drag should still make the layout decline. Finally, turning arbitration off after a horizontal drag has settled should bring back the plain distance test on the next move.

@@ -6,7 +6,8 @@
  * requestDisallowInterceptTouchEvent. That value is kept in mChildrenDisallow, which
  * onInterceptTouchEvent clears on every down and uses to decline moves. onInterceptTouchEvent also
  * compares each move with the saved down position, so horizontal drags past the touch slop are
- * left to the children.
+ * left to the children. With direction locking on as well, the first move past the touch slop
+ * settles the drag as horizontal or vertical, and both methods keep to that until the next down.
  */
 package app.listitem;
 
@@ -63,9 +64,42 @@
      */
     public boolean mChildrenDisallow;
 
+    /**
+     * Values of mDragDirection. DIRECTION_NONE means that the current drag is not settled.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * When true, a drag keeps the direction it had on first passing the touch slop. It has no
+     * effect while arbitration is off.
+     */
+    public boolean mLockDragDirection;
+
+    /**
+     * Direction the current drag has settled on. It is written only with both arbitration and
+     * direction locking on, and goes back to DIRECTION_NONE on each arbitrated down.
+     */
+    public int mDragDirection = DIRECTION_NONE;
+
 
     public final void setEnableArbitrateTouchEvent(boolean enableArbitrateTouchEvent) {
         this.mEnableArbitrateTouchEvent = enableArbitrateTouchEvent;
+        if (!enableArbitrateTouchEvent) {
+            // Without arbitration no down would clear the direction, so it must not linger.
+            this.mDragDirection = DIRECTION_NONE;
+        }
+    }
+
+    /**
+     * Chooses whether a drag may change direction midway (false, the default) or keeps the
+     * direction it had on passing the touch slop. A change during a drag drops the settled
+     * direction.
+     */
+    public final void setLockDragDirection(boolean lockDragDirection) {
+        this.mLockDragDirection = lockDragDirection;
+        this.mDragDirection = DIRECTION_NONE;
     }
 
     public final float getMInitialDownX() {
@@ -139,6 +173,7 @@
                     case MotionEvent.ACTION_DOWN:
                         this.mStartX = x;
                         this.mStartY = y;
+                        this.mDragDirection = DIRECTION_NONE;
                         parent = this.getParent();
                         if (parent != null) {
                             // Blocking the parent at the start keeps it from taking the gesture
@@ -167,7 +202,9 @@
                         }
 
                         // Horizontal drags follow the children's request; vertical drags stay with this layout.
-                        if (dxAbs > dyAbs) {
+                        // With direction locking on, a settled drag keeps its side whatever the
+                        // distances say now.
+                        if (this.isHorizontalDrag(dxAbs, dyAbs)) {
                             parent = this.getParent();
                             if (parent != null) {
                                 parent.requestDisallowInterceptTouchEvent(this.mChildrenDisallow);
@@ -185,6 +222,27 @@
             // before onInterceptTouchEvent and the children see the event.
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Tells whether the drag counts as horizontal, given its absolute distances from the down
+     * position. With direction locking on, the first call past the touch slop settles the answer
+     * for the calls that follow.
+     */
+    private boolean isHorizontalDrag(int dxAbs, int dyAbs) {
+        boolean horizontal = dxAbs > dyAbs;
+        if (!this.mLockDragDirection) {
+            return horizontal;
+        }
+
+        if (this.mDragDirection == DIRECTION_NONE) {
+            if (Math.max(dxAbs, dyAbs) <= (float)this.getTouchSlop()) {
+                // Still within the jitter range, so nothing is settled yet.
+                return horizontal;
+            }
+            this.mDragDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        return this.mDragDirection == DIRECTION_HORIZONTAL;
     }
 
     @Override
@@ -217,9 +275,10 @@
                     }
                 } else {
                     if (action != null && action == 2) {
-                        // A child's request makes this layout decline every move for the rest of
-                        // the gesture without asking the superclass.
-                        if (this.mChildrenDisallow) {
+                        // A child's request, or a drag settled as horizontal, makes this layout
+                        // decline every move for the rest of the gesture without asking the
+                        // superclass.
+                        if (this.mChildrenDisallow || this.mDragDirection == DIRECTION_HORIZONTAL) {
                             return false;
                         }
 
@@ -234,8 +293,10 @@
                                 // across, goes on to the superclass.
                                 xDiff = Math.abs(xDiff - this.mInitialDownX);
                                 yDiff = Math.abs(yDiff - this.mInitialDownY);
-                                // Leave mostly horizontal drags to the children.
-                                if (xDiff > (float)this.getTouchSlop() && xDiff > yDiff) {
+                                // Leave mostly horizontal drags to the children. A drag settled as
+                                // vertical goes on to the superclass even if it bends sideways.
+                                if (this.mDragDirection != DIRECTION_VERTICAL
+                                        && xDiff > (float)this.getTouchSlop() && xDiff > yDiff) {
                                     return false;
                                 }
                                 break decide;
